Tapping a line on the collected-lines screen sends an update straight away. Nothing stops a second tap on the same or another line while that request is still pending, so a quick double tap sends the update twice and reloads the list twice. Only one update should run at a time. Taps that arrive while it is pending should be ignored, and a failed update must not block later taps.

Right now every item click goes straight into dataUpDate(id). That builds a collectUpdate(id) request, and on success its NoErrSubscriberListener calls loadRecyData. Nothing records that a request is already running. MySubscriber is created with its second argument set to true, which probably shows a progress indicator. Even so, two taps that land before that indicator appears, or on a device where it does not block input, each start their own request. If the server treats collectUpdate as a toggle, which seems likely on a collection screen, a double tap can collect and then un-collect the same line. The user sees nothing happen, and the list is fetched twice.

I want a single boolean field on the activity, updating, set when a request starts and checked on entry to dataUpDate. This keeps the state next to the one method that sends updates. I considered two other options. Disposing a stored Subscription would cancel the first request without stopping it on the server, so it does not help. Disabling the adapter's clicks would need API on AllLineAdapter that I have not confirmed exists. The flag needs no changes outside this class.

The flag has to be cleared on both paths. Today's NoErrSubscriberListener has no error callback, so if it stayed, a failed update would leave updating true and lock the screen for good. I therefore switch to HaveErrSubscriberListener, which this class already uses in loadRecyData with an onError(int e) callback. onNext clears the flag and then reloads as before. onError only clears the flag, so a failure still leaves the list as it was and triggers no reload, matching current behaviour. The comment claiming the listener has no onError handler becomes false and needs rewriting, and the method's javadoc should mention the one-at-a-time rule. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener also fires there, so a plain field with no synchronisation is enough.

Example: two taps on the line with id 42 before the first response arrives. Today that gives two collectUpdate(42) calls and two loadRecyData calls. With the flag, the first tap sets updating to true and sends the request. The second tap returns immediately, and one reload follows the single success. Second example: a tap on id 7 whose request fails. Today nothing changes and the next tap works. With the new lines, onError resets updating to false, so the next tap on 7 again sends collectUpdate(7). Pull-to-refresh does not go through dataUpDate and is unaffected.

A test should tap an item twice in a row with the network stubbed to hold the response, and assert that collectUpdate was called once. It should then fail a request and assert that a following tap issues a new call.

@@ -42,6 +42,10 @@
     private CusToolbar cusToolbar;
     private Button btnBack;
     private AllLineAdapter allLineAdapter;
+    /**
+     * True while a collectUpdate request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -96,20 +100,31 @@
      * subscribeOn still places the request on the io scheduler even though it comes after
      * observeOn, which puts onNext on the main thread. The response list is discarded; a
      * successful update just triggers a fresh loadRecyData so the screen shows the server's
-     * current list.
+     * current list. Only one update runs at a time: taps that arrive while a request is pending
+     * are dropped, and the pending state is cleared on success or failure.
      */
     private void dataUpDate(long id) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         Observable<List<AirportLineBean>> observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .collectUpdate(id)
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
-        // This listener has no onError handler, so a failed update leaves the list as it was and
-        // triggers no reload.
-        mRxManager.add(observable.subscribe(new MySubscriber<>(AllLineActivity.this, true, false, new NoErrSubscriberListener<List<AirportLineBean>>() {
+        // A failed update only clears the pending state so the next tap is accepted; the list
+        // stays as it was and no reload is triggered.
+        mRxManager.add(observable.subscribe(new MySubscriber<>(AllLineActivity.this, true, false, new HaveErrSubscriberListener<List<AirportLineBean>>() {
             @Override
             public void onNext(List<AirportLineBean> airportLineBeans) {
+                updating = false;
                 loadRecyData();
+            }
+
+            @Override
+            public void onError(int e) {
+                updating = false;
             }
         })));
     }
